In the knowledge tree, a knowledge point whose resources the server has answered with an empty list keeps its row, so learners open points that lead nowhere. Screens need a way to ask for such points to be left out of the visible rows. It must be off unless asked for. A point stays while its own answer is still unknown, or while anything beneath it has resources or is unanswered, and it returns once resources arrive. Screens should also be able to learn how many points are left out, so an emptied list can be explained.

The rows of the list view come from getVisibleNodes, which walks the heads in pre-order. Every node that is not null gets a row, and its children follow if it is open. Nothing in that walk asks whether a knowledge point has anything to offer, so a point the server has already answered with an empty list looks exactly like one that is full of material.

The missing piece is not only in the walk. The tree does not remember that an answer was empty. In setResourcesList the success flag becomes fromNetwork && size > 0, so an empty network list leaves it false, which is also what a local list of any size leaves. The screen calls setKnowledgeReqResSuccess with true just before passing a network list, but setResourcesList then overwrites that value. The flag therefore cannot serve as the test for an empty point.

The extraData field does not help either. It receives whatever list comes in, so an empty list from local storage and an empty list from the network look the same there. The first only says that nothing is stored yet, and hiding a row on that ground would remove points that may well have resources.

I could change the meaning of hasRequsetResSuccess so that an empty answer counts as success, but the method returns that flag and its comment promises false for an empty network list. Callers may rely on that. A separate record of the ids confirmed to be empty leaves the return value and the flag alone, and it says precisely the one thing I need to know.

The rules for that record live in setResourcesList, next to the flag. A list with at least one entry removes the id, whatever its source, because resources plainly exist. An empty list that is not null and comes from the network adds it. Everything else leaves the record as it is: an empty local list proves nothing, and a null network list is not an answer I want to read as none.

I key the record by knowledge id rather than by node. The id is what setResourcesList receives, and it is what the node's own data carries, so the two always meet. It also avoids depending on how TreeNode compares itself. The set gets a synchronized wrapper because setResourcesList holds the tree's monitor while a row rebuild probably runs on another thread without it.

A confirmed empty answer for a point is not enough to drop it, since sub-knowledge points hang beneath it and dropping the parent would take them along. The test is therefore recursive: a node counts as empty only if it is a knowledge point, its id is recorded, and every child passes the same test. A resource child fails at once because its data is not a knowledge item, and an unanswered sub-point fails because its id is not recorded. The walk can then skip a whole branch safely.

Take a first head A with one sub-point A1, followed by a second head B that has no answer yet. A starts open, so the rows today are A, A1 and B, and they remain so after the network returns empty lists for both A and A1. With the option on, an empty answer for A alone still gives A, A1 and B, because A1 is unanswered. Once A1 is answered empty as well, a rebuild gives just B, and the number left out is 2.

If a list of 2 resources later arrives for A1, its id leaves the record. A1 is no longer empty, so A is not either, and the next rebuild brings both back with the count at 0. The two resource nodes show under A1 as usual as long as A and A1 are open.

The option is a plain setter that does not rebuild anything. The class comment already says that refreshData must be called after any change, and every other change follows that rule, so a setter that rebuilt by itself would be the odd one out. It also lets a screen switch the option and attach several lists before paying for one rebuild. Off is the default, which keeps the rows of existing screens as they are.

The count matters because the option can empty the list entirely. From the rows alone, a screen holding zero rows cannot tell a course that has no knowledge points from one whose points are all empty. I work it out in fetchDataForRecylerView together with the rows, so that it describes the same rebuild the rows came from, and it is 0 whenever the option is off.

The count covers points beneath closed parents too. Counting only what the walk happens to skip would make the number jump as the learner opens and closes points, although nothing about the course has changed. That means a separate pass from the heads. It repeats some of the recursive test on nested empty branches, which I accept because a course outline is probably small and shallow. I start from the heads rather than from the map's values so that the pass covers the same nodes the rows are drawn from.

Some comments would become untrue and need to follow: the one saying the heads themselves are rows, the one in fetchDataForRecylerView saying each head gets a row, and the one in getVisibleNodes saying each node is listed. The comment on setResourcesList should also say what an empty network list now records. One effect of the option deserves awareness: if a learner opens an unanswered point with no sub-points and the answer is empty, its row disappears at the next rebuild, which is the requested behaviour but may deserve a short message on the screen.

Tests should pin down that rows are unchanged with the option off, even after empty network answers. With it on, they should cover the A, A1 and B case at each step, including the count with A closed. They should check that an empty local list and a null network list hide nothing, that a later non-empty list from either source restores the point, and that setResourcesList still returns false for an empty network list.

@@ -5,7 +5,8 @@
  * then placed either under a parent that came later or in the ordered head list, with depths fixed
  * along the way; only the first head's subtree starts open. Resource lists are attached later for
  * each knowledge id through setResourcesList, and refreshData must be called after any change to
- * rebuild the rows that helpScrollTo searches.
+ * rebuild the rows that helpScrollTo searches. Knowledge points confirmed to have no resources can
+ * be left out of the rows through setHideEmptyKnowledge, which is off by default.
  */
 package com.nd.hy.android.lesson.core.model.tree;
 
@@ -34,9 +35,23 @@
  */
 public class PlatformKnowledgeTree implements Serializable {
     /**
-     * Visible rows in pre-order; unlike the chapter tree, the heads themselves are rows.
+     * Visible rows in pre-order; unlike the chapter tree, the heads themselves are rows, except for
+     * those left out by mHideEmptyKnowledge.
      */
     private List<TreeNode> mDataForRecylerView;
+    /**
+     * Whether confirmed empty knowledge points are left out of the rows.
+     */
+    private boolean mHideEmptyKnowledge = false;
+    /**
+     * Number of knowledge points left out at the last refreshData; 0 while the option is off.
+     */
+    private int mHiddenKnowledgeCount = 0;
+    /**
+     * Ids of the knowledge points for which the network answered with an empty resource list.
+     * Written by setResourcesList and read while the rows are rebuilt, possibly on another thread.
+     */
+    private Set<String> mEmptyKnowledgeIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Top-level nodes at depth 1, in ascending order number.
      */
@@ -291,9 +306,11 @@
      */
     private void fetchDataForRecylerView() {
         List<TreeNode> result = new ArrayList<>();
-        // Starts from the heads, so each head is a row of its own.
+        // Starts from the heads, so each head is a row of its own unless it is hidden as empty.
         getVisibleNodes(mHeadNodeList, result);
         mDataForRecylerView = result;
+        // Counted together with the rows, so that both describe the same state of the tree.
+        mHiddenKnowledgeCount = mHideEmptyKnowledge ? countEmptyKnowledge(mHeadNodeList) : 0;
     }
 
     /**
@@ -303,11 +320,15 @@
      */
     private void getVisibleNodes(List<TreeNode> heads, List<TreeNode> result) {
         // Pre-order: each node is listed, and its children follow only if it is open; null entries
-        // are skipped.
+        // are skipped, and so are empty knowledge points while they are to be hidden.
         if (heads == null || heads.size() == 0 || result == null) {
             return;
         }
         for (TreeNode item : heads) {
+            if (mHideEmptyKnowledge && isEmptyKnowledge(item)) {
+                //确认无资源的知识点，整个分支都不显示
+                continue;
+            }
             if (item != null) {
                 //加入结果集合
                 result.add(item);
@@ -326,6 +347,80 @@
         return mDataForRecylerView;
     }
 
+    /**
+     * 设置是否隐藏确认无资源的知识点（默认不隐藏），设置后需调用refreshData刷新数据
+     * A knowledge point is hidden only if the network answered with an empty resource list for it
+     * and for every knowledge point beneath it; points without an answer stay visible.
+     * @param hide 是否隐藏
+     */
+    public void setHideEmptyKnowledge(boolean hide) {
+        mHideEmptyKnowledge = hide;
+    }
+
+    /**
+     * 是否隐藏确认无资源的知识点
+     */
+    public boolean isHideEmptyKnowledge() {
+        return mHideEmptyKnowledge;
+    }
+
+    /**
+     * 获取最近一次刷新数据时被隐藏的知识点个数
+     * Points beneath closed parents are counted too, so opening or closing a node does not change
+     * the number.
+     * @return 被隐藏的知识点个数（不隐藏时为0）
+     */
+    public int getHiddenKnowledgeCount() {
+        return mHiddenKnowledgeCount;
+    }
+
+    /**
+     * 判断某个节点及其所有子节点是否都确认无资源
+     * @param node 节点
+     * @return 是否确认无资源（资源节点始终返回false）
+     */
+    private boolean isEmptyKnowledge(TreeNode node) {
+        if (node == null || !(node.data instanceof PlatformKnowledgeVo)) {
+            return false;
+        }
+        String knowledgeId = ((PlatformKnowledgeVo) node.data).getKnowledgeId();
+        if (!mEmptyKnowledgeIds.contains(knowledgeId)) {
+            return false;
+        }
+        if (node.getChildNodes() != null) {
+            // One child with resources, or still without an answer, keeps the whole branch.
+            for (TreeNode item : node.getChildNodes()) {
+                if (item != null && !isEmptyKnowledge(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 递归统计确认无资源的知识点个数，与节点是否展开无关
+     * @param nodes 节点集合
+     * @return 确认无资源的知识点个数
+     */
+    private int countEmptyKnowledge(List<TreeNode> nodes) {
+        int count = 0;
+        if (nodes == null) {
+            return count;
+        }
+        for (TreeNode item : nodes) {
+            if (item == null) {
+                continue;
+            }
+            if (isEmptyKnowledge(item)) {
+                count++;
+            }
+            // A point that stays visible can still have empty points beneath it.
+            count += countEmptyKnowledge(item.getChildNodes());
+        }
+        return count;
+    }
+
     public Map<String, TreeNode> getKnowledgeMap() {
         if (mKnowledgeMap == null) {
             mKnowledgeMap = new ArrayMap<>();
@@ -337,6 +432,8 @@
      * Unlike the chapter tree, only resource children are removed, so sub-knowledge children stay,
      * and the new resources are put ahead of them. Returns true only for a non-empty network list:
      * a network list of 2 gives true, while an empty network list or any local list gives false.
+     * An empty network list also records the knowledge point as confirmed empty, which matters to
+     * setHideEmptyKnowledge; a non-empty list from either source takes that record back.
      */
     public synchronized boolean setResourcesList(String knowledgeId, List<PlatformResourceVo> list, boolean fromNetwork) {
         if (TextUtils.isEmpty(knowledgeId)) {
@@ -359,6 +456,14 @@
             knowledgeNode.extraData = list;
             //请求成功标志
             knowledgeNode.hasRequsetResSuccess = fromNetwork && size > 0;
+            //记录该知识点是否确认无资源
+            if (size > 0) {
+                mEmptyKnowledgeIds.remove(knowledgeId);
+            } else if (fromNetwork && list != null) {
+                // A null list is no answer, and an empty local list only means nothing is stored
+                // yet, so neither of them changes the record.
+                mEmptyKnowledgeIds.add(knowledgeId);
+            }
             if (knowledgeNode.getChildNodes() != null) {
                 // The iterator's remove is used so that removing entries does not break the loop
                 // over children.
